There is no way to stop a firmware update once it has been started. A screen that lets the user back out can only stop listening, so the band keeps being driven and the update still runs to its end. There is a second problem: if a new path is started while an earlier file is still being read, the earlier read result can still arrive and start a transfer. The wanted outcome is a public way to abandon the current update, including one still reading its file. Every listener should be told the update ended, and results for a stopped or replaced request should be ignored.

Today `startPath` stores the path, tells listeners `dealFile`, and reads the file on a pool thread. It then posts a runnable to the main handler. That runnable either calls `onFail` or wraps the bytes in a new `OTAFileMessage` and hands it to `dealFileSuccessful`. Nothing ties the posted result to the request that produced it. Once the read has started, it always lands, and the class offers no public way to end a transfer early. Only `onComplete` and `onFail` clear `mTemp.message` and `mPath`, and both are package-private and called from the compat layer.

That leaves two gaps, and they share one cause. First, a caller cannot abort. Removing itself as a listener stops the callbacks it receives, but the transfer continues. Second, two `startPath` calls close together race. Take `startPath("a")` followed quickly by `startPath("b")`. `mPath` becomes "b", yet the result for "a" may arrive first. It then becomes a message with id `mTemp.id + 1`, and `mCompat.startPath` is called with the name "b" but the data of "a". When b's result lands, it takes the next id and restarts.

The fix I want is a generation counter. Each `startPath` increments it and captures the new value in a final local. The posted runnable compares that value with the current counter and returns early if they differ. A cancel method also increments it, so a read still in flight for a cancelled request is dropped.

In the "a"/"b" example, a's runnable holds 1 while the counter stands at 2, so it does nothing. b's result then takes id `mTemp.id + 1` as intended. If `startPath("a")` is followed by a cancel before the read finishes, the counter moves from 1 to 2. The read result, whether bytes or null, is discarded, and no stray `onFail` or start request follows.

For the cancel itself, I considered stopping silently and leaving callers to update their own screens. Several presenters may listen at once, though, and a silent stop would leave the others waiting forever. The class already promises that a transfer ends in `onComplete` or `onFail`, so cancelling reuses `onFail`. That clears `mTemp.message` and `mPath` and notifies everyone. Because `mTemp.message` becomes null, `dealAction` then drops the band's later transfer replies, just as it does after any failure.

The method returns a boolean, so a caller can tell whether anything was running. It counts as in progress when `mPath` or `mTemp.message` is non-null. After a completed or failed transfer both are null, so cancel returns false and listeners hear nothing. It still bumps the counter, which costs nothing. I am not sending anything to the band, because there is no abort action I can rely on. The band may stay in its update state until it times out or is restarted, and the doc comment should say so.

One edge remains. A refused start arriving as `Action.NONE` is forwarded to `startOTAReplay` even when no message is held. That call probably reports `onFail`, so a refusal landing after a cancel could produce a second failure callback. That branch exists to report refusals, and changing it is outside this task. On threading, the counter is compared only in the main-thread runnable. `startPath` and cancel are probably called from presenters on the main thread as well, so a plain int is enough. I will note the main-thread expectation beside the field.

The comments need care. The header describes only `onComplete` and `onFail` as clearing state, so it should also mention cancel and the dropped read. The class Javadoc should list cancelling among the things the component does.

A test should start a path and cancel before the main looper runs. It should then check that exactly one `onFail` arrives and that no start request is sent. It should also check that cancel returns false once the transfer has failed. A further test should issue two `startPath` calls back to back and check that only the second file's data reaches `dealFileSuccessful`.

@@ -4,7 +4,9 @@
  * with the next id and asks the band to start through OTACompat. Replies then come through
  * dealAction to OTACompat, which calls onStart, onProgress, onComplete or onFail. mTemp holds the
  * file, the current packet index and the flow, shared with OTACompat; onComplete and onFail clear
- * it and the path, after which dealAction ignores every reply except a refused start.
+ * it and the path, after which dealAction ignores every reply except a refused start. cancel()
+ * ends a transfer early through onFail, and a file read still pending for a cancelled or replaced
+ * request is dropped when its result reaches the main thread.
  */
 package com.smart.otacomponent;
 
@@ -28,7 +30,8 @@
 /**
  * Firmware update over the band link (protocol in OTACompat): reads the file, hands it to the band
  * packet by packet and reports start, progress (percent, seconds so far), end or failure.
- * intoDfu() restarts the band in its DFU loader for a Nordic DFU update instead.
+ * intoDfu() restarts the band in its DFU loader for a Nordic DFU update instead, and cancel()
+ * abandons the update in progress.
  */
 public class OTAComponent extends AbComponent implements UpdateInterface {
 
@@ -53,6 +56,11 @@
      * Set in onStart; the seconds reported with progress count from here.
      */
     private long mStartTime;
+    /**
+     * Counts startPath and cancel calls; a file result is used only if no newer call came after
+     * the read it belongs to. Read and changed on the main thread.
+     */
+    private int mGeneration;
 
     private OTAComponent(SmartManager sm) {
         super(sm);
@@ -86,6 +94,8 @@
 
     public void startPath(final String path) {
         mPath = path;
+        // A new request supersedes any read still running for an earlier one.
+        final int generation = ++mGeneration;
         // Listeners hear dealFile before reading begins.
         for (IOTAListener listener : mListeners) {
             listener.dealFile();
@@ -97,6 +107,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a request that was cancelled or replaced by a newer
+                        // startPath is dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // A missing or unreadable file gives null, and an empty file a zero-length
                         // array; either fails the update.
                         if (data == null || data.length == 0) {
@@ -145,6 +160,24 @@
         mSmartManager.sendAction(mSmartManager.getFactory().buildSmartAction(Action.REQUEST_ACTION_INTO_DFU));
     }
 
+    /**
+     * Abandons the update in progress, or the file read that precedes it. Later transfer replies
+     * from the band are ignored and a pending read result is dropped; the band itself is not told
+     * and may stay in its update state until it gives up. Listeners hear onFail, as for any
+     * transfer that does not finish.
+     *
+     * @return false when no update was in progress, in which case listeners hear nothing
+     */
+    public boolean cancel() {
+        // Moving the generation on drops a read result still on its way to the main thread.
+        mGeneration++;
+        if (mPath == null && mTemp.message == null) {
+            return false;
+        }
+        onFail();
+        return true;
+    }
+
     @Override
     public void dealAction(SmartAction smartAction) {
         Action action = smartAction.getAction();
